When an agenda section has no items, its header starts at the same item index as the section after it. The first item of that next section is then attributed to the empty section, while the items below it are attributed correctly, so the sticky label over that item is wrong. Every item should belong to the section that actually contains it. Agendas without empty sections must behave as they do now.

The sticky headers depend on getSectionForPosition to say which section an item belongs to. The present loop walks the headers in order and stops in one of two ways: it returns i-1 when it meets a header that starts after the item, or it returns i as soon as a header starts exactly at the item. The second exit assumes that only one header can start at a given index. Nothing in Header prevents two of them from sharing one, and a section without items naturally does so, because the next section begins where the empty one would have.

Take headers at 0, 3, 3 and 7, where the second section is empty. For position 3 the present loop hits the equality at index 1 and returns 1, the empty section. For position 4 it passes both headers at 3 and returns 2 on reaching the header at 7. So two neighbouring items of one section get different answers, and the first is credited to a section that holds nothing. Headers at 0 and 0 show the same fault at the top of the list: position 0 gives 0, while position 1 runs off the end of the loop and gives 1.

The rule I want is that an item belongs to the last header starting at or before it. I keep a running section index that begins at -1, move it forward for each header whose position is not greater than the item's, and break at the first one that is greater. With 0, 3, 3 and 7 this gives 2 for positions 3 and 4, and 3 for position 7 and everything after it. With 0 and 0 it gives 1 for both positions. I could instead drop empty headers as they are copied in, but that would change the set of sections and their indexes, when only the lookup is at fault. Asking suppliers of headers to leave empty sections out would just move the burden to each of them.

For headers in strictly increasing order the results do not change. Headers at 0, 3 and 7 still give 1 for position 5 and 2 for position 7, a position before the first header still gives -1, and an empty header list still gives 0. The walk continues to rely on sorted headers. The appointment fragment builds its own list of Header objects; whether it ever emits an empty section still has to be checked, but the type allows it, so I also spell out in the Header comment what a shared position means.

A test should pin down positions 3, 4 and 7 for headers at 0, 3, 3 and 7, and position 0 for two headers both at 0. It should also cover three headers sharing one index, where the last must win, together with the distinct-header, before-first and no-header cases, so that the results that are right today stay fixed.

@@ -182,7 +182,8 @@
     }
     /**
      * One sticky section: label and imgId pass through to the outer adapter, and position is the
-     * item index where the section starts.
+     * item index where the section starts. A section without items has the same position as the
+     * section after it; the item at that position belongs to the last header that shares it.
      */
     public static class Header {
         public Object label;
@@ -243,24 +244,25 @@
         }
 
         /**
-         * Walks headers in order, so they must be sorted by position. With headers at 0, 3 and 7,
-         * position 5 returns 1 on reaching the header at 7, and position 7 returns 2. A position
-         * before the first header returns -1.
+         * Walks headers in order, so they must be sorted by position. The last header starting at
+         * or before the position wins, so an empty section never claims the first item of the
+         * section after it. With headers at 0, 3, 3 and 7, positions 3 and 5 both return 2, and
+         * position 7 returns 3. A position before the first header returns -1.
          */
         @Override
         public int getSectionForPosition(int position) {
             if(headers.isEmpty()){
                 return 0;
             }
+            int section=-1;
             for(int i=0;i<headers.size();i++) {
-                if(position<((Header)headers.get(i)).position){
-                    return i-1;
-                }else if(position==((Header)headers.get(i)).position){
-                    return i;
+                if(((Header)headers.get(i)).position>position){
+                    break;
                 }
-            }
-            //位置在最后一个分组之后,返回最后一个分组
-            return headers.size()-1;
+                section=i;
+            }
+            //返回起始位置不大于position的最后一个分组
+            return section;
         }
 
         @Override
